The swipe delegate works out left versus right from a sign in four separate places. The release handler XORs two booleans, which takes a worked example in a comment to follow. Both spring callbacks repeat the same "less than zero means LEFT" ternary. flingView maps a direction back to a target position through a switch with a dead default branch. These copies can drift apart. The rule linking a sign to a direction should live in one place, next to the direction type, and every decision, callback and fling target must behave exactly as it does now.

The delegate has one idea that it keeps spelling out by hand: a negative number points left, and anything else points right. The release path in the touch handler uses it to name the direction of the finger's velocity. onSpringActivate uses it on the spring velocity, and onSpringAtRest uses it on the spring's end value. flingView uses it the other way round and turns a direction back into a target of plus or minus mFlingDistance. Each spot states the rule in its own syntax. None of them says it is the same rule as the others.

The worst of these is the fling decision. It is written as (velocity >= 0) ^ (ViewHelper.getTranslationX(view) < 0). What it means is "the velocity points the same way the view is displaced". Because it is written as an XOR of two inverted comparisons, the comment above it has to walk through truth values before the reader can trust it. If someone later changed >= to > on one side only, velocity and translation would stop agreeing on which side zero belongs to, and nothing would flag it.

The two spring callbacks each hold the full ternary spring.getVelocity() or spring.getEndValue() < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT. The release handler holds a third copy a few lines below the XOR. In flingView the reverse mapping is a switch. It seeds newPos with 0f and keeps a default branch that cannot be reached for a two-constant enum, because a null direction would already throw when the switch is evaluated. All of this is boilerplate around a sign.

I want SwipeDirection to own both halves of the mapping. I will give the enum a sign of -1 for LEFT and 1 for RIGHT, exposed through getSign(). I will also add a static fromValue(double) that returns LEFT for negative values and RIGHT otherwise. That is exactly the existing ternary, so zero keeps mapping to RIGHT, as it does today in every copy. With those two members, every sign-to-direction question in the file becomes one call, and flingView computes its target by multiplying the sign by mFlingDistance.

The fling decision then reads the way its comment describes it. I take swipeDirection = SwipeDirection.fromValue(velocity), and isFlung is true when that equals SwipeDirection.fromValue(ViewHelper.getTranslationX(view)). I need to check the two forms are equivalent. The old expression is (v >= 0) != (t < 0), which is the same as (v < 0) == (t < 0). The new one compares fromValue(v) with fromValue(t), and fromValue maps "less than zero" to LEFT. So the new one also holds exactly when v < 0 and t < 0 agree. The edge cases follow the same rule. A translation of 0 with a velocity of -300 gives false XOR false, which is false, so the view resets. Under the new form that is LEFT against RIGHT, also false. A velocity of 0 at translation 0 gives true XOR false, which is true. Under the new form that is RIGHT against RIGHT, also true. In that second case the zero velocity can never beat mSwipeSucceedVelocity, so it takes the same inner branch as before.

Here are the two cases the current comment uses. A view at -120 moving at -900 px/s gives false XOR true, which is true, today. Under the new lines both values map to LEFT, so isFlung is true, swipeDirection is LEFT, and the view is flung if it is flingable and fast enough. The same view moving at +500 px/s gives true XOR true, which is false. Under the new lines RIGHT does not equal LEFT, so it resets. I will rewrite the comment in these direction terms, because its "false XOR true" wording would no longer match the code.

Computing swipeDirection once, before the isFlung check, also removes the third ternary. Previously it was computed inside the if, only on the flung path. Hoisting it is harmless. It is a pure function of velocity, which is already in hand. On the reset paths the value is simply unused. No other variable of that name exists in the enclosing scope, so the inner references to swipeDirection in flingView(swipeDirection, velocity) and onAfterSwipeSucceeded(view, swipeDirection) keep working unchanged.

For flingView I considered keeping the switch and just dropping the default branch. That keeps two places that know LEFT is negative: the switch and the new fromValue. Multiplying by getSign() keeps that knowledge inside the enum. The arithmetic matches what runs today. getSign() returns an int, and mFlingDistance is an int, so the product is -mFlingDistance or mFlingDistance as an int. It is then widened to float exactly as the old assignment widened -mFlingDistance. The old comment on the LEFT case about the target being a screen width away, and onSpringUpdate possibly stopping it sooner, still holds. I will move it above the computation and say "in the swipe direction" instead of tying it to LEFT.

I also considered an instance method on the enum along the lines of "matches this value". It would make the fling check slightly shorter. But it would add a second vocabulary next to fromValue for a single caller, and comparing two enum constants with == already reads plainly. I also considered folding the mTranslationXOffset choice, mDeltaX > mSlop ? -mSlop : mSlop, into the same helper. It compares against the slop rather than against zero. Rewriting it in terms of the sign of mDeltaX would only match while the slop is non-negative, so I leave it alone rather than quietly changing behaviour for an unusual setSlop value.

In the two spring callbacks only the direction line changes. onSpringActivate becomes SwipeDirection.fromValue(spring.getVelocity()), and onSpringAtRest becomes SwipeDirection.fromValue(spring.getEndValue()). Their comments talk about the sign of the spring velocity and the sign of the end value. That stays true, so I do not touch them. The arguments are doubles, which is why fromValue takes a double: the float velocity and translation in the touch handler widen to it without loss.

SwipeDirection is a public nested enum, and callers of the program depend on it. DefaultSwipeActionListener implements onBeforeSwipeSucceeded and onAfterSwipeSucceeded with SwipeableViewDelegate.SwipeDirection parameters. Adding a constructor argument, a private field and two methods does not change the constants LEFT and RIGHT, their order or their names. Any switch over the enum elsewhere, and any ordinal or valueOf use, keeps working. The new members are additive, and the delegate's public methods keep their signatures.

Some odd inputs need a look. fromValue(-0.0) returns RIGHT, because -0.0 < 0 is false. That is the same answer the old comparisons gave for a negative zero. A NaN velocity fails every < comparison and maps to RIGHT in both the old and the new forms. Nothing here allocates, and the enum constants are singletons, so the comparisons cost no more than the booleans did.

A unit test should pin fromValue at -1, -0.0, 0 and 1, expecting LEFT, RIGHT, RIGHT, RIGHT. It should also check that getSign() gives -1 for LEFT and 1 for RIGHT. For the delegate, a test that feeds a DOWN, a MOVE past the slop and an UP with a fast leftward velocity should see flingView target -mFlingDistance and see onBeforeSwipeSucceeded called with LEFT. The mirrored rightward case should see RIGHT, and a release whose velocity opposes the displacement should end in onAfterSwipeCancelled.

@@ -158,19 +158,9 @@
   }
 
   private void flingView(final SwipeDirection swipeDirection, float velocity) {
-    float newPos = 0f;
-    switch (swipeDirection) {
-      case LEFT:
-        // The target is one screen width away, so the view leaves the screen. onSpringUpdate may
-        // stop it sooner, once the view is fully off-screen.
-        newPos = -mFlingDistance;
-        break;
-      case RIGHT:
-        newPos = mFlingDistance;
-        break;
-      default:
-        break;
-    }
+    // The target is one screen width away in the swipe direction, so the view leaves the screen.
+    // onSpringUpdate may stop it sooner, once the view is fully off-screen.
+    float newPos = swipeDirection.getSign() * mFlingDistance;
 
     // The type is set before the end value changes, so when the spring starts moving the listener
     // already reports a fling rather than a reset.
@@ -249,12 +239,13 @@
             mTracker.computeCurrentVelocity(VELOCITY_UNITS);
             float velocity = mTracker.getXVelocity();
 
-            // True when the velocity points the same way the view is displaced. For example, a
-            // view at -120 moving at -900 px/s gives false XOR true = true, so it is flung; moving
-            // at +500 px/s gives true XOR true = false, so it resets.
-            boolean isFlung = (velocity >= 0) ^ (ViewHelper.getTranslationX(view) < 0);
+            // Flung when the velocity points the same way the view is displaced. For example, a
+            // view at -120 moving at -900 px/s is LEFT in both, so it is flung; moving at +500 px/s
+            // points RIGHT against a LEFT displacement, so it resets.
+            SwipeDirection swipeDirection = SwipeDirection.fromValue(velocity);
+            boolean isFlung =
+                swipeDirection == SwipeDirection.fromValue(ViewHelper.getTranslationX(view));
             if (action == MotionEvent.ACTION_UP && isFlung) {
-              SwipeDirection swipeDirection = velocity < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
               if (mIsFlingable && Math.abs(velocity) > mSwipeSucceedVelocity) {
                 flingView(swipeDirection, velocity);
               } else {
@@ -375,7 +366,7 @@
       if (mAnimationType == AnimationType.RESET) {
         mCallback.onBeforeSwipeCancelled(mView);
       } else {
-        final SwipeDirection swipeDirection = spring.getVelocity() < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+        final SwipeDirection swipeDirection = SwipeDirection.fromValue(spring.getVelocity());
         mCallback.onBeforeSwipeSucceeded(mView, swipeDirection);
       }
     }
@@ -402,7 +393,7 @@
       } else {
         // The direction comes from the sign of the end value, which after a fling is plus or minus
         // mFlingDistance or the off-screen position where the fling stopped.
-        final SwipeDirection swipeDirection = spring.getEndValue() < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+        final SwipeDirection swipeDirection = SwipeDirection.fromValue(spring.getEndValue());
         mCallback.onAfterSwipeSucceeded(mView, swipeDirection);
       }
     }
@@ -420,8 +411,34 @@
     DONE
   }
 
+  /**
+   * Horizontal direction of a swipe. Translations, velocities and spring values all use the same
+   * convention: negative values point LEFT, zero and positive values point RIGHT.
+   */
   public enum SwipeDirection {
-    LEFT, RIGHT
+    LEFT(-1),
+    RIGHT(1);
+
+    private final int mSign;
+
+    SwipeDirection(int sign) {
+      mSign = sign;
+    }
+
+    /**
+     * Sign of a translation or velocity that points this way: -1 for LEFT, 1 for RIGHT.
+     */
+    public int getSign() {
+      return mSign;
+    }
+
+    /**
+     * Direction that a translation, velocity or spring value points to. Negative values give
+     * LEFT; zero and positive values give RIGHT.
+     */
+    public static SwipeDirection fromValue(double value) {
+      return value < 0 ? LEFT : RIGHT;
+    }
   }
 
   private final static int LONG_CLICK_DELAY_MS = 500;
